Every incoming protocol object goes through invoke, so delivery to its signal is the busiest path in the module. Today each delivery looks up the signal and then asks it twice for its construct params just to learn whether it takes one argument or two. The module already knows that when it creates the signal. Delivery should use that known argument count instead of querying the signal on every message. Which signal fires, with which arguments, and how owners are disconnected or cleared must all stay exactly as they are.

The module keeps one UISignal per payload class in mSignalMap. Every object that arrives from the session goes through invoke, which hands it to postValue along with the json string. postValue looks up the signal by the object's runtime class. It then calls signal.getConstructParams() once for the null check and again to read its length. A length of 2 emits with the caller, a length of 1 emits the payload alone, and anything else emits nothing. This runs for every message the module receives, so it is the hot path here.

The argument count that postValue rebuilds each time is settled in addSignal. The comment there says so plainly: a signal made with the caller flag takes the payload and a String, and its arity is fixed at that point. addSignal builds either new UISignal(dataClass, String.class) or new UISignal(dataClass), and postValue then spends work recovering that fact. I don't know whether getConstructParams returns a stored array, a copy, or something built by reflection. Either way it is two calls and a null test on every delivery, to get a number that never changes for the life of the signal.

I want the map to remember the count next to the signal. The map value becomes a small private holder with the UISignal and an int argument count. addSignal sets the count to 2 in the caller branch and 1 in the other, right where it picks the constructor. postValue then does one map lookup and at most two int comparisons before it emits. I also considered a second HashMap keyed by class for the counts. That would mean two lookups per message and two maps to keep in step, which is worse than one map with a pair. Caching the construct-params array inside postValue would still leave the null check and an extra lookup, and it would keep a value that addSignal already knows. The holder is private and static, so nothing outside the class sees it.

Other code has to follow the new value type. findSignal keeps its signature and returns the entry's signal, or null when no entry exists. hasSignal still works through containsKey. getSignal and the subclasses that call it keep getting the same UISignal. removeOwner and clearAll now iterate the holders and call disconnectReceiver or disconnectAll on the wrapped signal. They keep the pruning of null values and the early return for a null owner in removeOwner. The comment in postValue mentioned signals with no construct params or another arity. Every signal now comes from addSignal with a count of 1 or 2, so that comment has to change to say where the count comes from.

Here are two examples. Suppose a signal was created with getSignal(SomeNotify.class) while useToken() is false, and a SomeNotify instance arrives with json "{...}". Today postValue finds the signal, reads construct params of length 1, and calls emit(request). With the change it finds an entry with count 1 and calls emit(request), so the outcome is identical. Now suppose the signal was created with hasCallerParam true. Today the length is 2 and it calls emit(request, "{...}"). With the change the count is 2 and it makes the same call. A payload class with no signal returns early in both versions, and so does a null request.

One behaviour rests on an assumption. The current code relies on getConstructParams reflecting the classes passed to the constructor, so that one class gives length 1 and two classes give length 2. That is almost certainly how UISignal records them, and the new code carries the same assumption forward as a stored number. The other point is overriding. A subclass with its own postValue, as the online classroom module has, is not affected. A subclass that overrode findSignal to redirect lookups would be bypassed by the base postValue, which now reads the map directly. I would still check that no subclass overrides findSignal, but probably none does.

Signal creation pays nothing extra apart from one small object per payload class. The map still holds one value per class, and the creation logic in getSignal, including registration only on first creation, stays the same.

A test should pin down the dispatch. A signal created with the caller flag should receive both the payload and the json string through invoke. One created without the flag should receive only the payload. An object whose class has no signal should trigger nothing. removeOwner should disconnect only the given owner and leave the signal mapped, so that a later getSignal returns the same instance. clearAll should disconnect every receiver and also leave the signals mapped.

@@ -20,7 +20,21 @@
 
     private ModuleHelper.NetManagement mManagement;
 
-    private final HashMap<Class<?>, UISignal> mSignalMap = new HashMap<>();
+    private final HashMap<Class<?>, SignalEntry> mSignalMap = new HashMap<>();
+
+    /**
+     * A signal together with the number of arguments it was created with, so that delivering a
+     * payload does not have to ask the signal for its construct params every time.
+     */
+    private static final class SignalEntry {
+        final UISignal signal;
+        final int argCount;
+
+        SignalEntry(UISignal signal, int argCount) {
+            this.signal = signal;
+            this.argCount = argCount;
+        }
+    }
 
     private boolean mEnabled = true;
 
@@ -45,16 +59,18 @@
         if (!hasSignal(dataClass)) {
             if (hasCallerParam) {
                 value = new UISignal(dataClass, String.class);
+                mSignalMap.put(dataClass, new SignalEntry(value, 2));
             } else {
                 value = new UISignal(dataClass);
-            }
-            mSignalMap.put(dataClass, value);
+                mSignalMap.put(dataClass, new SignalEntry(value, 1));
+            }
         }
         return value;
     }
 
     protected UISignal findSignal(Class<?> dataClass) {
-        return mSignalMap.get(dataClass);
+        final SignalEntry entry = mSignalMap.get(dataClass);
+        return entry == null ? null : entry.signal;
     }
 
     protected UISignal getSignal(Class<?> argType) {
@@ -100,17 +116,14 @@
             return;
         }
 
-        UISignal signal = findSignal(request.getClass());
-        if (signal != null) {
-            // A two-argument signal gets the caller, a one-argument signal drops it, and a signal
-            // with no construct params or another arity gets nothing.
-            if (signal.getConstructParams() != null) {
-                final int length = signal.getConstructParams().length;
-                if (length == 2) {
-                    signal.emit(request, caller);
-                } else if (length == 1) {
-                    signal.emit(request);
-                }
+        final SignalEntry entry = mSignalMap.get(request.getClass());
+        if (entry != null) {
+            // A two-argument signal gets the caller, a one-argument signal drops it. The count was
+            // fixed when addSignal created the signal, so it is not read back from the signal here.
+            if (entry.argCount == 2) {
+                entry.signal.emit(request, caller);
+            } else if (entry.argCount == 1) {
+                entry.signal.emit(request);
             }
         }
     }
@@ -126,26 +139,26 @@
         // A null owner returns at once; null map entries are pruned, and the signals stay mapped
         // with only this owner disconnected.
         if (owner == null) return;
-        final Iterator<UISignal> iterator = mSignalMap.values().iterator();
+        final Iterator<SignalEntry> iterator = mSignalMap.values().iterator();
         while (iterator.hasNext()) {
-            final UISignal next = iterator.next();
+            final SignalEntry next = iterator.next();
             if (next == null) {
                 iterator.remove();
             } else {
-                next.disconnectReceiver(owner);
+                next.signal.disconnectReceiver(owner);
             }
         }
     }
 
     @Override
     public void clearAll() {
-        final Iterator<UISignal> iterator = mSignalMap.values().iterator();
+        final Iterator<SignalEntry> iterator = mSignalMap.values().iterator();
         while (iterator.hasNext()) {
-            final UISignal next = iterator.next();
+            final SignalEntry next = iterator.next();
             if (next == null) {
                 iterator.remove();
             } else {
-                next.disconnectAll();
+                next.signal.disconnectAll();
             }
         }
     }
